Keyword rows in the hot search list never reuse each other's views. Every position reports its own view type, so the row shown at rank 2 can only ever be recycled for rank 2. Scrolling through a long list therefore inflates a fresh row for nearly every position, and views already pooled go to waste. The adapter should treat all keyword rows as one kind of row, with the header staying alone at position 0. Keyword text, rank numbers, click handling, the header title and the rank badge styling must look and behave exactly as they do today.

Right now getItemViewType returns the raw position. onCreateViewHolder treats type 0 as the header and any other value as a keyword row, so the split between header and rows is correct. The side effect is that positions 1, 2, 3 and up each get a distinct view type. RecyclerView pools recycled holders by view type, so a holder created for type 5 can only be handed back when position 5 needs binding again. In a long list of hot keywords, a row that scrolls off the top can never serve a row coming in at the bottom. Almost every new position inflates list_item_search_hot again, and the pool fills with holders that are unlikely to be used.

The comment in onCreateViewHolder already says this openly: a keyword row holder "is pooled and reused only for that same position". So this is a known cost that was accepted, not something hidden. The fix is to use exactly two view types, one for the header and one shared by all keyword rows. I will add two constants, TYPE_HEADER and TYPE_HOT_KEY. getItemViewType will return TYPE_HEADER for position 0 and TYPE_HOT_KEY otherwise, and onCreateViewHolder will compare against TYPE_HEADER instead of the literal 0.

Sharing one type makes binding more demanding. Until now, a keyword holder was only ever rebound to its own position, so a stale rank style could not show even if a branch forgot to set something. Once rows move between positions, the holder that showed rank 1 with the search_hot_num_1 badge and white text may next show rank 7. It then has to switch to search_hot_num_4 and the gray color. The existing if chain already sets both the background and the text color on every branch, and I want to keep that property. I also want it to be part of the structure, not something each branch has to remember.

For the styling I will replace the four-way chain with a small table of the top three badge drawables. The rank 1 to 3 cases differ only in which drawable they use. Indexing TOP_RANK_BACKGROUNDS by rank minus one collapses three identical calls into one, and leaves a single fallback for everything after. applyHotNumStyle will take the rank instead of a drawable and a color. Inside one method it sets the background and the text color in both branches. The fallback still resolves config_gray_color through context.getResources().getColor on each call, as the current gray branch does. The guard checks rank >= 1 as well as the upper bound, so an unexpected rank of 0 gets the plain badge rather than an out-of-range index. Position 0 never reaches this path, because it is the header.

I am also moving the per-row work into the holders. SearchHotViewHolder gets a bind method that takes the keyword and its rank. It sets hotKeyName, writes the rank into hotKeyNum using the same "" + rank concatenation, installs the click listener and applies the badge style. HeaderViewHolder gets a bind method that forwards the count to updateHotTitle. SearchHotViewHolder is a non-static inner class, so it can reach context and applyHotNumStyle directly. It passes SearchFragmentAdapter.this to SearchItemClickListener, which is the same adapter reference that `this` gives inside onBindViewHolder today. The listener's constructor takes the adapter and an int position, and it keeps receiving exactly those values.

onBindViewHolder will branch on getItemViewType(position) instead of comparing the position to 0 by hand. That keeps the bind-side cast in step with the create-side decision, since both now read the same method. If the header rule ever changes, the casts cannot drift away from the holders that were actually created. The header still receives getItemCount(), and the comment above the branch that explains the 11 versus 10 example stays correct, because I am not changing what the header is given. Whether the header should really show the number of visible rows is a separate question. Changing it would alter what the user sees, and that is not part of this task.

Two examples with the same 11-entry list. Today, scrolling to position 9 asks for type 9. No holder of that type exists, so a new row is inflated even if holders for positions 1 and 2 sit unused in the pool. Position 9 then shows items.get(9), the text "9", the search_hot_num_4 badge and gray text. With two types, position 9 asks for TYPE_HOT_KEY and can take the recycled holder that last showed position 1. bind sets the text to items.get(9) and the number to "9". applyHotNumStyle sees rank 9, which is above the three table entries, so it swaps the search_hot_num_1 background and white text for search_hot_num_4 and the gray color. Position 2 takes TOP_RANK_BACKGROUNDS[1], which is search_hot_num_2, with white text, the same as the current position == 2 branch.

Edge cases. An empty list gives getItemCount() of zero, so nothing is created or bound, the same as now. A list with one entry shows only the header, which receives 1. Position 0 is always the header, so items.get(0) is still never displayed. The header comment at the top of the class stays accurate on that point, but its sentence saying getItemViewType returns the position itself becomes false. I will rewrite it to describe the two shared types. The comments in onCreateViewHolder and getItemViewType describe the per-position typing and need the same correction. The Javadoc on HeaderViewHolder mentions onBindViewHolder reaching updateHotTitle through the typed field, which changes now that the holder owns that call.

The click listener is still created on every bind with the position current at bind time. That matters more with shared holders, because the listener has to be replaced whenever a holder moves to a new rank. It is replaced, since bind always calls setOnClickListener. Capturing the bind-time position is how the code already works, and SearchItemClickListener takes an int position in its constructor, so I am keeping that contract rather than switching to getAdapterPosition inside the listener. That would change what the listener receives.

I considered leaving getItemViewType alone and only raising the pool size per type through setMaxRecycledViews. That would not help: each type is still tied to one position, so the pool could never give a rank 3 holder to rank 8. It would also need configuration outside this adapter, in whatever owns the RecyclerView. I also considered checking `holder instanceof HeaderViewHolder` in onBindViewHolder. It works, but asking getItemViewType keeps a single source of truth that matches onCreateViewHolder.

A test should check the view types: position 0 gives TYPE_HEADER, and positions 1 and 5 both give TYPE_HOT_KEY. It should bind one row holder first at position 1 and then at position 6, and assert that the number text is "6", the background is search_hot_num_4 and the text color is the gray resource. It should also check that a holder used at position 6 and then rebound at position 2 shows search_hot_num_2 with white text. Finally, a header bind with eleven entries should still pass 11 to updateHotTitle.

Nothing outside this class needs to change. SearchFragment builds the adapter with the single-Context constructor and sets it on its list, and both stay as they are. The new constants and bind methods are additions, and no existing signature that another class could call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search keywords under a header: position 0 is a SearchHeaderView, and every later
- * position is a ranked keyword row. getItemViewType returns the position itself, so
- * onCreateViewHolder maps type 0 to the header and every other value to a keyword row, and
- * onBindViewHolder branches on the position in the same way. The list entry at index 0 is never
+ * position is a ranked keyword row. getItemViewType returns TYPE_HEADER for position 0 and
+ * TYPE_HOT_KEY for every other position, so all keyword rows share one view type and their
+ * holders are recycled across positions. onCreateViewHolder and onBindViewHolder both branch on
+ * that view type. The list entry at index 0 is never
  * shown as text because the header takes that slot. Each keyword row displays its position as its
  * rank number.
  */
@@ -26,16 +27,28 @@
 
 public class SearchFragmentAdapter extends BaseListAdapter<String> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOT_KEY = 1;
+
+    /**
+     * Badge backgrounds for ranks 1 to 3, indexed by rank minus one. Later ranks share
+     * search_hot_num_4.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.search_hot_num_1,
+            R.drawable.search_hot_num_2,
+            R.drawable.search_hot_num_3
+    };
+
     public SearchFragmentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, only position 0 gets a header. Every row
-        // position also has its own type, so a keyword row holder is pooled and reused only for
-        // that same position.
-        if (viewType == 0) {
+        // Only position 0 has the header type. All keyword rows share TYPE_HOT_KEY, so a row
+        // holder can be pooled and reused for any rank.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(new SearchHeaderView(context));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_search_hot, parent, false);
@@ -47,46 +60,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header receives getItemCount, which includes the slot held by index 0. For example,
         // with 11 entries it receives 11 while 10 keyword rows are shown, at positions 1 to 10.
-        if (position == 0) {
-            ((HeaderViewHolder) holder).headerView.updateHotTitle(getItemCount());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(getItemCount());
         } else {
-            ((SearchHotViewHolder) holder).hotKeyName.setText(items.get(position));
-            ((SearchHotViewHolder) holder).hotKeyNum.setText("" + position);
-            ((SearchHotViewHolder) holder).itemLayout.setOnClickListener(new SearchItemClickListener(this, position));
-            // Ranks 1 to 3 get their own badge and white text. Later ranks share one badge with
-            // gray text. Every branch sets both values, so a recycled view never keeps an old
-            // style.
-            if (position == 1) {
-                applyHotNumStyle(((SearchHotViewHolder) holder).hotKeyNum, R.drawable.search_hot_num_1, Color.WHITE);
-            } else if (position == 2) {
-                applyHotNumStyle(((SearchHotViewHolder) holder).hotKeyNum, R.drawable.search_hot_num_2, Color.WHITE);
-            } else if (position == 3) {
-                applyHotNumStyle(((SearchHotViewHolder) holder).hotKeyNum, R.drawable.search_hot_num_3, Color.WHITE);
-            } else {
-                // Position 4 and above share the search_hot_num_4 badge. Their gray color is
-                // resolved from resources on every bind.
-                applyHotNumStyle(((SearchHotViewHolder) holder).hotKeyNum, R.drawable.search_hot_num_4, context.getResources().getColor(R.color.config_gray_color));
-            }
+            ((SearchHotViewHolder) holder).bind(items.get(position), position);
         }
     }
     /**
-     * Takes an already resolved color int, not a resource id, which is why the gray branch calls
-     * getColor before passing it in.
+     * Styles the rank badge of a keyword row. Ranks 1 to 3 take their own badge from
+     * TOP_RANK_BACKGROUNDS with white text. Later ranks share search_hot_num_4 with gray text
+     * resolved from resources on every call. Both the background and the color are always set,
+     * because keyword rows are recycled across positions and must never keep an earlier style.
      */
-    private void applyHotNumStyle(TextView view,int background,int textColor){
-        view.setBackgroundResource(background);
-        view.setTextColor(textColor);
+    private void applyHotNumStyle(TextView view, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length) {
+            view.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.search_hot_num_4);
+            view.setTextColor(context.getResources().getColor(R.color.config_gray_color));
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the raw position is what makes 0 the only header type. For example, position 5
-        // gets type 5 and a keyword row.
-        return position;
+        // Only position 0 is the header. Every other position shares one keyword row type, so a
+        // row scrolled off screen can be rebound to any rank. For example, position 5 gets
+        // TYPE_HOT_KEY.
+        return position == 0 ? TYPE_HEADER : TYPE_HOT_KEY;
     }
 
     /**
      * Wraps a SearchHeaderView built in code rather than inflated, so it has no view binding. The
-     * typed field gives onBindViewHolder direct access to updateHotTitle.
+     * typed field lets bind pass the count straight to updateHotTitle.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +100,10 @@
         public HeaderViewHolder(SearchHeaderView headerView) {
             super(headerView);
             this.headerView = headerView;
+        }
+
+        void bind(int count) {
+            headerView.updateHotTitle(count);
         }
     }
 
@@ -111,6 +120,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fully rebinds the row for the given rank: text, number, click listener and badge style
+         * are all replaced, so nothing from a previous position survives recycling.
+         */
+        void bind(String keyword, int rank) {
+            hotKeyName.setText(keyword);
+            hotKeyNum.setText("" + rank);
+            itemLayout.setOnClickListener(new SearchItemClickListener(SearchFragmentAdapter.this, rank));
+            applyHotNumStyle(hotKeyNum, rank);
+        }
     }
 
 
